The search screen can show the wrong results when searches overlap. Each press of the search button starts its own background search, and whichever one finishes last fills the list. If an earlier, slower search finishes after a newer one, its stale rows replace the newer results. The header rows are also wrong in between. They show the keyword of the newest search, even while the old results are still listed. The list should always show the results of the most recent search, and its headers should name the query that produced those results.

Today `search` does two things. It stores the query in `keyword` at once, and it starts a new `SearchTask` whose `onResult` flattens the groups into rows and calls `resultAdapter.setItems`. Nothing ties a result to the search that asked for it. Every task that finishes replaces the list, whatever order the tasks finish in.

That causes two separate faults. The first is ordering. Suppose the user searches "park" and then quickly searches "lake". If the "park" task is slower, its `onResult` runs after the "lake" one. The list then ends up showing park results even though the box and the last button press say "lake". The comment in `onResult` even says the list is replaced "so results from an earlier search disappear", but an earlier search can win simply by finishing late.

The second fault is the header keyword. The adapter's `getView` passes `keyword` to `SearchSeparatorView.setHeader` and never reuses a view, so every header is rebuilt from the current field whenever it scrolls into view. Because `search` sets `keyword` before any result exists, the rows still on screen from the previous search show the new query whenever their headers are rebuilt after the button is pressed. In the late-"park" case above, the final list shows park groups labelled with "lake". So `keyword` needs to describe the rows being shown, not the search that was last requested.

I fix both with one idea: each search gets a number, and only the newest number may touch the list. I add a counter field, `searchCount`, that `search` increments. The anonymous task captures its own number in a final local. In `onResult`, after `super.onResult`, the task compares its number with the current counter and returns early if a later search has started since. The assignment to `keyword` moves to the point where rows are actually installed, so the header text and the rows always change together.

Reading and writing the counter needs no synchronisation. `search` runs from the click listener on the main thread, and `onResult` is probably delivered on the main thread too, since it already calls `notifyDataSetChanged` directly. A plain int is therefore enough. An AtomicInteger would suggest a threading situation that does not exist here.

I also considered cancelling the previous task when a new search starts. That would mean keeping a reference to it and relying on `SearchTask` honouring cancellation, and I do not know how it behaves on cancel. The base `onResult` might still be called, or `status` might carry something the task's own `super.onResult` relies on. Ignoring stale results is purely local to this class and works whatever the task does internally. A stale task still runs to completion and still calls `super.onResult`, exactly as now; only the list update is skipped.

Another option is comparing the finished query string with the latest query instead of using a number. That fails when the same keyword is searched twice in a row, or when the user searches "a", then "b", then "a" again. The first "a" would match and be accepted even though it is stale, and its data could be older than the third search's. A counter has no such ambiguity.

To keep the anonymous class small and the rule clear, I move the flattening into a protected method, `showResults(String query, List<NamedGroup> groups)`. The task only decides whether it is still current; the method builds the rows, sets `keyword`, and refreshes the adapter. The example comment about headers and records, and the note that the whole list is replaced, move with the code unchanged, because they are still true. The `query` parameter of `search` becomes final so the anonymous class can pass it on; this does not change the method's signature for callers.

Here are the results with values. Searching "park" (number 1) and then "lake" (number 2), with "lake" finishing first. Under the present lines, the list first shows lake results, then park results once that task ends, all headed "lake". Under the new lines, "lake" finishes with number 2, which equals `searchCount`, so its rows and the keyword "lake" are shown. "park" finishes with number 1, which is not equal to 2, so it returns without touching the list. With a single search, say "park" yielding two groups of 2 and 1 records, both versions give the same five rows: header, 2 records, header, 1 record, headed "park". A null `groups` from the latest search still leaves an empty list, as before.

One visible difference remains between pressing the button and the result arriving. Previously, headers of the old rows switched to the new keyword whenever they were rebuilt. Now they keep showing the query they belong to until the new results replace them. That is the intended outcome. `keyword` keeps its name and stays protected, and only its meaning and timing change, so code reading it still compiles. The launch of this screen from the route list and from its test is unaffected.

The file header and the field comment on `keyword` both need mending, because they describe the old timing. The header should say that only the most recent search fills the list. The field comment should say that `keyword` follows the rows on screen rather than the last request. The new counter gets a short comment of its own.

A test should pin down the ordering rule. Start two searches, deliver the second task's result first and the first task's result afterwards, then assert that the adapter still holds the second search's rows and that `keyword` equals the second query. A second case should check that `keyword` is unchanged right after `search` is called and before any result is delivered. A third case should check that a single search still produces the header-then-records layout with the same row count as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. Each press of the search button sends the keyword to a background
- * SearchTask. The resulting groups are flattened into a single list for the adapter: a group row
+ * SearchTask. Only the most recently started search may fill the list; results of searches that
+ * were overtaken by a newer one are dropped, whichever order the tasks finish in. The resulting
+ * groups are flattened into a single list for the adapter: a group row
  * followed by its records. In that list, group entries draw as header rows, and everything else
  * draws as a record row. Tapping a Route opens RouteActivity and tapping a Tour opens
  * LabelActivity, each with the record's id as an extra.
@@ -40,33 +42,57 @@
      */
     protected ItemAdapter<NamedRecord> resultAdapter;
     /**
-     * Remembers the last query so header rows can show it alongside the group.
+     * Remembers the query whose results are currently listed, so header rows can show it
+     * alongside the group. It changes only when results are shown, not when a search starts, so
+     * the rows already on screen keep the query they belong to.
      */
     protected String keyword;
+    /**
+     * Counts the searches started so far. Each search remembers its own number, and only the
+     * search holding the latest number may replace the list.
+     */
+    protected int searchCount;
 
-    protected void search(String query) {
-        keyword = query;
+    protected void search(final String query) {
+        final int searchNumber = ++searchCount;
         new SearchTask((MyMovementApplication) getApplication(), query) {
             @Override
             public void onResult(int status, List<NamedGroup> groups) {
                 super.onResult(status, groups);
-                // Example: two groups with 2 and 1 records give 5 rows: header, 2 records, header,
-                // 1 record. A null result from the task leaves an empty list.
-                List<NamedRecord> rows = new ArrayList<NamedRecord>();
-                if (groups != null) {
-                    for (NamedGroup group : groups) {
-                        rows.add(group);
-                        for (Object record : group.getItems()) {
-                            rows.add((NamedRecord) record);
-                        }
-                    }
+                // A later search has started since this one, so these results are out of date.
+                // Showing them would overwrite newer rows, or be overwritten by them, depending
+                // only on which task happens to finish last.
+                if (searchNumber != searchCount) {
+                    return;
                 }
-                // Replaces the whole list rather than appending to it, so results from an earlier
-                // search disappear.
-                resultAdapter.setItems(rows);
-                resultAdapter.notifyDataSetChanged();
+                showResults(query, groups);
             }
         }.execute();
+    }
+
+    /**
+     * Fills the list with the given groups, each followed by its records, and makes query the
+     * keyword shown in the header rows.
+     */
+    protected void showResults(String query, List<NamedGroup> groups) {
+        // Example: two groups with 2 and 1 records give 5 rows: header, 2 records, header,
+        // 1 record. A null result from the task leaves an empty list.
+        List<NamedRecord> rows = new ArrayList<NamedRecord>();
+        if (groups != null) {
+            for (NamedGroup group : groups) {
+                rows.add(group);
+                for (Object record : group.getItems()) {
+                    rows.add((NamedRecord) record);
+                }
+            }
+        }
+        // The keyword changes together with the rows, so headers always name the query that
+        // produced them.
+        keyword = query;
+        // Replaces the whole list rather than appending to it, so results from an earlier
+        // search disappear.
+        resultAdapter.setItems(rows);
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
